The no-seed `reduce` in CollectionUtil copies the whole input into a new ArrayList just to split off the first element, then reduces a sublist view of that copy. This costs a full allocation and copy on every call, including every `mapReduce`. It should fold the collection directly, with the same results.

Right now the seedless `reduce` builds `new ArrayList<>(items)`, takes `copy.get(0)` as the seed and passes `copy.subList(1, copy.size())` to the seeded overload. Copying is the usual trick to get "first element plus the rest" out of a plain `Collection`, because a `Set` has no index. But it allocates and fills an array the same size as the input only to read it once, in order. `mapReduce` makes this worse. It already builds a fresh list through `map` and hands it to this method, which copies it again. `StrategyChain` goes through that path for its connect checks.

A single iterator gives the same split without any copy. The first `next()` is the seed, and the rest of the same iterator feeds the reducer. I keep the loop inline instead of routing through the seeded overload. That overload only takes a `Collection`, so handing it the remainder would again mean building a view or a copy, which is the thing I want to avoid. The loop is two lines and calls `reducer.reduce(ret, item)` in the same order, so the two overloads still agree on argument order. The only other edit is the `java.util.Iterator` import.

Results stay the same. Null or empty input still returns null before the reducer is touched, because the `isNullOrEmpty` guard stays in front of `iterator.next()`. With a summing reducer over [1, 2, 3], the current code seeds 1 and reduces [2, 3] to 3 and then 6. The new loop seeds 1, then gets 1+2=3 and 3+3=6. For [7], both return 7 without calling the reducer. Null elements flow through exactly as before. A `LinkedHashSet` is still walked in its insertion order.

One subtle difference: the copy used to protect the source from a reducer that mutates it. Now such a reducer would hit a ConcurrentModificationException on the next `next()`. A reducer has no business mutating the collection it is folding, and `mapReduce` passes its own private list anyway, so I accept that. A test should pin the empty case, the null-input case, the single-element case (reducer never invoked), the [1, 2, 3] sum, and a non-list `Set` input.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -133,12 +134,16 @@
         // Null or empty input returns null without calling the reducer.
         T ret = null;
         if (!isNullOrEmpty(items)) {
-            // Copying lets any Collection, including a Set, supply a first element and a
-            // remainder. With a summing reducer over [1, 2, 3] the seed is 1, then 1+2=3, then
-            // 3+3=6. A single element is returned without calling the reducer.
-            ArrayList<T> copy = new ArrayList<>(items);
-            T first = copy.get(0);
-            ret = reduce(copy.subList(1, copy.size()), first, reducer);
+            // Walking one iterator lets any Collection, including a Set, supply a first element
+            // and a remainder without copying it. With a summing reducer over [1, 2, 3] the seed
+            // is 1, then 1+2=3, then 3+3=6. A single element is returned without calling the
+            // reducer. The reducer must not modify items while the fold runs.
+            final Iterator<T> iterator = items.iterator();
+            ret = iterator.next();
+            while (iterator.hasNext()) {
+                // Same argument order as the seeded overload: running value first, then item.
+                ret = reducer.reduce(ret, iterator.next());
+            }
         }
         return ret;
     }
